Snowflake accounts and sessions can set QUOTED_IDENTIFIERS_IGNORE_CASE. With that setting, a quoted name such as "orders" resolves to ORDERS, the same as an unquoted one. The Snowflake collector context does not know about this setting. It always keeps the case of quoted identifiers, so names written in quotes can fail to match the upper-case names in the catalog on such accounts.

Wanted:
- A way to build the context with this setting, given either as an explicit choice or read from the session of a live connection.
- The existing default behaviour stays unchanged for current users.

Today the literal identifier converter has two cases. An identifier that does not both start and end with a double quote is folded with toUpperCase. An identifier wrapped in quotes has every double quote stripped and keeps its case. So orders becomes ORDERS and "orders" stays orders. That is Snowflake's default rule. The header comment says the same folding drives the access resolver and the naming of unaliased expressions, so this one converter sets how every name the collector extracts is spelled.

Snowflake lets an account or a session turn on QUOTED_IDENTIFIERS_IGNORE_CASE. With it on, quoted identifiers are folded to upper case like unquoted ones. A query that reads "orders" then reads the table ORDERS. Under the current converter the collector records a name that matches nothing in INFORMATION_SCHEMA.COLUMNS. The converter has no way to know the setting is on: the context has a single no-argument constructor, and the converter is a fixed lambda.

I want the setting to be a property of the context instance, held in a final boolean. The no-argument constructor stays, because the registry that maps KosTerms.DB_TYPE_SNOWFLAKE to new SnowflakeCollectorContext() must keep compiling and keep getting the default behaviour. That constructor delegates to a new public constructor taking the boolean, passing false. A caller who knows the account is configured this way can pass true directly.

A caller who does not know can ask the database. I add a static factory that takes a ConnectionProvider, the same type the column finder already receives. It runs "show parameters like 'QUOTED_IDENTIFIERS_IGNORE_CASE' in session". The session level is what actually governs name resolution, and Snowflake reports the effective value there even when the setting comes from the account or user. The factory reads the value column of the first row, parses it with Boolean.parseBoolean, and builds the context from the result. parseBoolean ignores case, so Snowflake's lowercase "true" counts as true. A missing row, a null value, or anything else counts as false, which is the safe default. An SQLException from the query propagates, just as the finder methods propagate theirs. The factory follows the try-with-resources pattern the finder methods already use with ResilientConnection and PreparedStatement. It also logs the detected value at debug level through the existing logger, which is otherwise idle in this class.

The SHOW text is built from a private constant for the parameter name rather than from any caller input. So nothing outside the class reaches that statement text.

One ordering issue needs care. The accessResolver field is currently set in its field initializer by calling getLiteralIdentifierConverter(). The converter lambda reads the instance field at call time rather than capturing it, so strictly the initializer order would probably still work. It would still be fragile to build the resolver before the boolean is assigned. InfoSchemaQueryAccessResolver could well call the converter during its own construction; that still has to be checked, and I would rather not depend on it either way. So I move the assignment of accessResolver into the new constructor, after the boolean is set. The field stays final, and getAccessResolver returns it unchanged.

The converter change itself is small. The unquoted branch is untouched. In the quoted branch, after the quotes are stripped, the result is also passed through toUpperCase when the option is on. I keep replaceAll("\"", "") exactly as it is. Its handling of doubled embedded quotes is a separate matter, and this task should not change results for contexts built the old way. The comment in the converter says "orders" stays orders, so I extend it to say that it becomes ORDERS when quoted identifiers ignore case. The null case still returns null, because both branches are guarded by identifier != null.

Some examples with their values. For orders, both the present and the new converter give ORDERS, whatever the option. For "orders", the present converter gives orders. The new converter gives orders when built with false or through the no-argument constructor, and ORDERS when built with true. For "My""Col", the present converter gives MyCol; the new one gives MyCol by default and MYCOL with the option on. A lone double-quote character starts and ends with a quote, so it takes the quoted branch and becomes the empty string either way.

The unaliased expression name converter calls getLiteralIdentifierConverter and then strips whitespace, so it inherits the option automatically. Its comment only mentions a + b becoming A+B. I extend it to cover a quoted expression: "a + b" becomes a+b by default and A+B when quoted identifiers ignore case. That is a difference a caller of the new constructor will notice, and it is intended, because it mirrors how Snowflake would resolve such a name.

The column finder does not need to change. It binds the database, schema and table strings as values and inserts the database as a quoted identifier through quoteIdentifier. If the session ignores quoted case, a quoted database name resolves to its upper-case form. That matches the catalog names the collector probably passes in already, so the quoting stays harmless. The quasi-reserved name detector also stays as it is. It compares against upper-case keywords and is unrelated to quoting.

I also leave isIgnoreCaseInSql returning false. Its meaning is defined by the abstract context and its users, not by identifier folding. Tying it to the new option would change behaviour in places this task does not ask about. To make the option inspectable, for example by code that logs or compares contexts, I add a plain getter isQuotedIdentifiersIgnoreCase next to the other boolean accessor. I also update the class header comment to describe the option and the two ways to obtain it, since that comment currently states the folding rule as fixed.

I considered detecting the setting lazily inside the converter on first use, but the converter has no connection. The resolver is built eagerly in the constructor, and a database round trip hidden in a name conversion would be surprising. I also considered an environment or system property. That would put configuration outside the context and make the static registry instance differ from run to run. An explicit constructor argument plus an opt-in factory keeps the default registry entry identical to today.

A test should pin down several things. The no-argument constructor still converts "orders" to orders and orders to ORDERS. The true constructor converts "orders" to ORDERS and still returns null for null. The unaliased expression converter gives a+b and A+B for "a + b" under the two settings. The access resolver of a true context folds quoted names, which shows it was built after the flag was set. For the factory, a stubbed provider whose result set yields "true" gives a context with isQuotedIdentifiersIgnoreCase true. An empty result set or a value of "false" gives false.

@@ -4,6 +4,11 @@
  * expressions. Column metadata is read from the database's INFORMATION_SCHEMA.COLUMNS view, either
  * for a whole schema or for one table, in ordinal order. A fixed set of date and time part
  * keywords serves as the quasi-reserved name set.
+ *
+ * When the account or session sets QUOTED_IDENTIFIERS_IGNORE_CASE, Snowflake also folds quoted
+ * identifiers to upper case. A context built with that option, either explicitly or by reading the
+ * parameter from the session of a live connection, folds quoted names the same way so that they
+ * match the catalog.
  */
 package org.garvora.collectors.jdbc.snowflake;
 
@@ -47,16 +52,48 @@
             "TIMEZONE_HOUR", "TZH", "TIMEZONE_MINUTE", "TZM");
 
     // @formatter:on
-    private final AccessResolver accessResolver = new InfoSchemaQueryAccessResolver(getLiteralIdentifierConverter());
+    private static final String IGNORE_CASE_PARAMETER = "QUOTED_IDENTIFIERS_IGNORE_CASE";
+
+    private final boolean quotedIdentifiersIgnoreCase;
+    private final AccessResolver accessResolver;
 
     public SnowflakeCollectorContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context that either honours quoting (the Snowflake default) or, when
+     * {@code quotedIdentifiersIgnoreCase} is true, folds quoted identifiers to upper case as the
+     * QUOTED_IDENTIFIERS_IGNORE_CASE parameter does.
+     */
+    public SnowflakeCollectorContext(final boolean quotedIdentifiersIgnoreCase) {
         super(KosTerms.DB_TYPE_SNOWFLAKE);
+        this.quotedIdentifiersIgnoreCase = quotedIdentifiersIgnoreCase;
+        // Built after the flag is set so the resolver folds names with the chosen rule.
+        this.accessResolver = new InfoSchemaQueryAccessResolver(getLiteralIdentifierConverter());
     }
 
     // wraps the value in double quotes, doubling embedded ones, so it can be used as an SQL identifier
     private static String quoteIdentifier(final String value) {
         // For example, my"db becomes "my""db".
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads QUOTED_IDENTIFIERS_IGNORE_CASE from the session behind the given provider and returns a
+     * context that folds identifiers accordingly. A missing row or any value other than true counts
+     * as false; a failing query propagates its SQLException.
+     */
+    public static SnowflakeCollectorContext forConnection(final ConnectionProvider connectionProvider)
+            throws SQLException {
+        final String sql = "show parameters like '" + IGNORE_CASE_PARAMETER + "' in session";
+        try (final ResilientConnection conn = connectionProvider.getResilientConnection();
+                final PreparedStatement statement = conn.getConnection().prepareStatement(sql);
+                final ResultSet rs = statement.executeQuery()) {
+            final boolean ignoreCase = rs.next() && Boolean.parseBoolean(rs.getString("value"));
+            log.debug("{} is {} for this session", IGNORE_CASE_PARAMETER, ignoreCase);
+            return new SnowflakeCollectorContext(ignoreCase);
+        }
     }
 
     @Override
@@ -132,10 +169,14 @@
             String ret = identifier;
             if (identifier != null && (!identifier.startsWith("\"") || !identifier.endsWith("\""))) {
                 // Unquoted names fold to upper case, so orders becomes ORDERS, while "orders"
-                // loses its quotes and stays orders. Null is returned as null.
+                // loses its quotes and stays orders unless quoted identifiers ignore case, in which
+                // case it becomes ORDERS as well. Null is returned as null.
                 ret = identifier.toUpperCase();
             } else if (identifier != null) {
                 ret = identifier.replaceAll("\"", "");
+                if (quotedIdentifiersIgnoreCase) {
+                    ret = ret.toUpperCase();
+                }
             }
             return ret;
         };
@@ -149,8 +190,14 @@
     @Override
     public UnaliasedExpressionNameConverter getUnaliasedExpressionNameConverter() {
         // The index is ignored. The text is folded like an identifier and then all whitespace is
-        // removed, so a + b becomes A+B.
+        // removed, so a + b becomes A+B, and "a + b" becomes a+b, or A+B when quoted identifiers
+        // ignore case.
         return (s, i) -> getLiteralIdentifierConverter().convertLiteralIdentifier(s).replaceAll("\\s", "");
+    }
+
+    /** Returns whether quoted identifiers are folded to upper case like unquoted ones. */
+    public boolean isQuotedIdentifiersIgnoreCase() {
+        return quotedIdentifiersIgnoreCase;
     }
 
     @Override
